When a live room product fetch fails, the repository returns null and the exception is lost. A screen cannot tell which fetch broke, what the cause was, or whether the fetch has been failing repeatedly. It also cannot tell a real failure from a cancelled refresh. We want callers to be able to ask the repository afterwards which fetches are currently failing, for which room, with what exception, on which request path where one is known, and how many times in a row. Cancelled fetches must not count as failures. Every fetch must keep returning what it returns today.

All five fetches in LiveProductRepository end in the same way: a catch on Exception that ignores the exception and evaluates to null. For getLiveCreatorTools, getLiveMoreAction and getLiveProducts, that null is the whole result. getPopProducts and getPopPromotion pair it with the request path from the Ref, but they discard the cause too.

The comment in getLiveProducts already admits the gap: a null covers every failure, and the caller learns nothing about which endpoint failed. A lost connection, a parsing error and a service that could not be built all look the same. A caller that wants to retry, show a message or give up has nothing to base that decision on.

Cancellation makes this worse. CancellationException is an Exception, so the present catch turns it into null as well. refreshPopCard cancels the previous job whenever a valid new refresh arrives, so a fetch interrupted by that cancel can look exactly like one that failed. If I recorded every exception without a distinction, ordinary refresh traffic would show up as a run of failures.

The most direct remedy would be to change the return types so that each fetch carries its error. I decide against it because the results are already consumed elsewhere: StartRefreshNewCoroutine calls getPopPromotion and expects the pair it gets today. Letting the exceptions escape would break callers in the same way. So the responses stay as they are, and the extra information sits beside them in the repository, where a caller that cares can ask for it.

I keep one entry per fetch, keyed by an enum called LiveFetch with five values. An enum is better than the request path as a key, because only two of the fetches hold a path and the continuation may replace that path. The entry, FetchFailure, holds the fetch, the room, the path if there is one, the exception, the time and a count of consecutive failures. Its fields are all read-only, so handing one to a caller is safe.

The five try blocks become calls to one private helper, fetchOrNull. Repeating the recording in five catch blocks would work, but the rule about cancellation would then exist five times and could drift. The helper is inline, so the suspending network calls can stay inside its lambda when it is called from a suspend function. The bodies of the fetches keep their arguments and their order.

Inside the helper, a normal return removes the entry for that fetch, so an entry always means that the fetch is failing now and not that it failed at some point. A CancellationException gives null and leaves the entry alone, because a cancelled call says nothing about the health of the endpoint. Any other Exception is recorded and then gives null. An Error is still not caught, just as today.

I considered rethrowing the cancellation, which is the usual coroutine practice. That would alter what a cancelled caller receives, from a null response to an exception, and it deserves its own decision. One consequence should be known: a timeout that is raised as a CancellationException is treated as a cancellation and therefore not recorded. Whether the network layer raises timeouts that way still has to be checked.

As an example, take getLiveProducts for room "7001" when the network call throws an IOException. Under the present lines the caller gets null and nothing else. Under the new lines it still gets null, but lastFailure(LiveFetch.LIVE_PRODUCTS) then returns an entry with roomId "7001", a null requestPath, that IOException as the cause and a consecutiveCount of 1. A second failure for the same room raises the count to 2, and a later success makes lastFailure return null again.

For getPopPromotion, suppose the fetch throws before the continuation touches the Ref. Today the result is a pair of null and the default promotion path, and it remains so. The recorded entry carries the same path, because the helper receives the Ref itself and reads its element only when the failure is recorded. If the continuation had stored another path first, both the pair and the entry would show that one.

The count needs a rule for rooms. If a fetch fails twice for room "7001" and then once for room "7002", a count of 3 would blame the new room for the old one. So the count restarts at 1 when the room differs from that of the stored entry. I also add clearFailures, so that an owner that starts over can drop old entries and the exceptions they hold.

Threading matters because the repository does not control where a fetch resumes. Each access to the map is therefore synchronized on the map, and currentFailures returns a sorted copy instead of the live values. None of these blocks contains a suspension point. With overlapping calls of the same fetch, the one that finishes last determines the entry, so a caller may see the outcome of a different call; the documentation of lastFailure says so.

In getLiveProducts, the type argument of fetchDispersionResponseGeneric is inferred from the declared return type today. With the call inside a lambda, that inference would have to pass through the type parameter of the helper. I state PopProductResp explicitly, as the other two dispersion fetches do, and the comment about the difference goes away. The comments that speak of the try, and the one saying that the caller learns nothing, also have to change, along with the header sentence on exceptions.

Tests should pin down that each fetch still returns null, or its pair with a null response, when the network layer throws, and that the matching LiveFetch value then has an entry with that same exception. They should also check that a success removes the entry, that a CancellationException neither creates nor clears one, and that the count goes 1, 2 for one room and restarts at 1 for another. A continuation that rewrites the Ref before failing is worth a case as well. RetrofitFactory and NetworkHelper2 are called directly, so these tests probably need to mock both.

@@ -3,7 +3,9 @@
  * pop-up card refresh coroutines in the given scope. The two direct calls go through
  * UsProductListApi via Retrofit. The pop, product and promotion fetches pass a continuation object
  * to NetworkHelper2.fetchDispersionResponseGeneric, and two of them also return a request path
- * held in a Ref that the continuation may replace. Every fetch turns exceptions into null.
+ * held in a Ref that the continuation may replace. Every fetch turns exceptions into null. Unless
+ * the exception is a cancellation, it is also kept as the latest failure of that fetch, which
+ * callers can read through lastFailure and currentFailures until the fetch succeeds again.
  * refreshPopCard keeps one job in refreshJob, cancelling the previous job before storing the new
  * one, and passes this repository to the coroutine.
  */
@@ -15,6 +17,7 @@
 import com.ss.android.ugc.aweme.ecommercelive.common.infra.data.GetLiveCreatorToolsData
 import com.ss.android.ugc.aweme.ecommercelive.common.infra.data.GetMoreActionResp
 import com.ss.android.ugc.aweme.ecommercelive.common.infra.data.PopProductResp
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import webcast.data.oec_msg.CommerceInfo
 import webcast.data.oec_msg.ReqItem
@@ -27,16 +30,42 @@
     var lastRefreshTime: Long = 0
     var refreshJob: Job2? = null
 
+    // Holds at most one entry per fetch. Every access is synchronized on the map, because fetches
+    // may finish on different threads.
+    private val failures = mutableMapOf<LiveFetch, FetchFailure>()
+
+    /**
+     * Returns the latest failure of the given fetch, or null if it has not failed since its last
+     * success. When calls of the same fetch overlap, the one that finishes last determines the
+     * result. A cancelled call changes nothing here.
+     */
+    fun lastFailure(fetch: LiveFetch): FetchFailure? {
+        return synchronized(failures) { failures[fetch] }
+    }
+
+    /**
+     * Returns one entry for each fetch that is failing at the moment, in the order of LiveFetch.
+     * The list is a copy, so later fetches do not change it.
+     */
+    fun currentFailures(): List<FetchFailure> {
+        return synchronized(failures) { failures.values.sortedBy { it.fetch } }
+    }
+
+    /**
+     * Forgets all recorded failures, so that the next failure of any fetch counts as the first.
+     */
+    fun clearFailures() {
+        synchronized(failures) { failures.clear() }
+    }
+
     /**
      * A null or non-numeric anchorId, such as "abc", becomes a null Long, while "123" becomes
      * 123L. fetchPromotion is always sent as true.
      */
     suspend fun getLiveCreatorTools(roomId: String, anchorId: String?): ApiResult<BaseResponse<GetLiveCreatorToolsData>>? {
-        return try {
+        return fetchOrNull(LiveFetch.CREATOR_TOOLS, roomId) {
             RetrofitFactory.getService().create(UsProductListApi::class.java)
                 .broadcastGetLiveCreatorTools(roomId, anchorId?.toLongOrNull(), fetchPromotion = true)
-        } catch (_: Exception) {
-            null
         }
     }
 
@@ -45,11 +74,9 @@
      * from the call yields null.
      */
     suspend fun getLiveMoreAction(roomId: String, anchorId: String, scene: String): ApiResult<BaseResponse<GetMoreActionResp>>? {
-        return try {
+        return fetchOrNull(LiveFetch.MORE_ACTION, roomId) {
             RetrofitFactory.getService().create(UsProductListApi::class.java)
                 .getLiveMoreAction(roomId, anchorId, scene)
-        } catch (_: Exception) {
-            null
         }
     }
 
@@ -66,9 +93,9 @@
         val requestUrl = Ref.ObjectRef<String?>().apply {
             element = "/aweme/v1/oec/live/product/pop"
         }
-        // The try yields only the response; the pair is built after it, so the path is returned
-        // whether or not the fetch threw.
-        val response = try {
+        // fetchOrNull yields only the response; the pair is built after it, so the path is
+        // returned whether or not the fetch threw.
+        val response = fetchOrNull(LiveFetch.POP_PRODUCTS, roomId, requestUrl) {
             // Here roomId serves as both the dispersion key and the uri, whereas getLiveProducts
             // uses sourceTag for both.
             val dispersionInfo = DispersionInfoFactory.create(3, roomId)
@@ -88,8 +115,6 @@
                     null
                 )
             )
-        } catch (_: Exception) {
-            null
         }
         // The path is read after the fetch, so any value the continuation stored in the Ref is
         // what the caller gets.
@@ -107,11 +132,11 @@
         commerceInfo: CommerceInfo,
         forceRefresh: Boolean
     ): ApiResult<BaseResponse<PopProductResp>>? {
-        return try {
+        // There is no request path to report here, so a failure is identified by LIVE_PRODUCTS and
+        // the room alone.
+        return fetchOrNull(LiveFetch.LIVE_PRODUCTS, roomId) {
             val dispersionInfo = DispersionInfoFactory.create(3, sourceTag)
-            // The type argument is inferred from the declared return type, unlike the other
-            // fetches, which state PopProductResp explicitly.
-            NetworkHelper2.fetchDispersionResponseGeneric(
+            NetworkHelper2.fetchDispersionResponseGeneric<PopProductResp>(
                 navigator = scope,
                 uri = sourceTag,
                 dispersionInfo = dispersionInfo,
@@ -129,10 +154,6 @@
                     forceRefresh
                 )
             )
-        } catch (_: Exception) {
-            // A null here covers every failure. Because there is no request path to fall back on,
-            // the caller learns nothing about which endpoint failed.
-            null
         }
     }
 
@@ -148,7 +169,7 @@
         val requestUrl = Ref.ObjectRef<String?>().apply {
             element = "/aweme/v1/oec/live/product/pop/promotion"
         }
-        val response = try {
+        val response = fetchOrNull(LiveFetch.POP_PROMOTION, roomId, requestUrl) {
             // The value 6 is passed instead of the 3 used by the other dispersion fetches, and
             // roomId is the key.
             val dispersionInfo = DispersionInfoFactory.create(6, roomId)
@@ -168,8 +189,6 @@
                     null
                 )
             )
-        } catch (_: Exception) {
-            null
         }
         return Pair(response, requestUrl.element)
     }
@@ -243,4 +262,76 @@
         // Only the flag flips; lastRefreshTime and refreshJob are left as they are.
         isRefreshResumed = true
     }
+
+    /**
+     * Runs the block and returns its result, or null if it throws an exception. The function is
+     * inline so that the block may suspend when the caller is a suspend function. requestUrl is
+     * passed as the Ref itself, because the continuation may replace the path during the fetch.
+     */
+    private inline fun <T> fetchOrNull(
+        fetch: LiveFetch,
+        roomId: String,
+        requestUrl: Ref.ObjectRef<String?>? = null,
+        block: () -> T
+    ): T? {
+        return try {
+            val response = block()
+            recordSuccess(fetch)
+            response
+        } catch (_: CancellationException) {
+            // refreshPopCard cancels the previous job on every new refresh. That says nothing about
+            // the endpoint, so an earlier failure is neither replaced nor cleared.
+            null
+        } catch (e: Exception) {
+            recordFailure(fetch, roomId, requestUrl?.element, e)
+            null
+        }
+    }
+
+    private fun recordSuccess(fetch: LiveFetch) {
+        synchronized(failures) { failures.remove(fetch) }
+    }
+
+    private fun recordFailure(fetch: LiveFetch, roomId: String, requestPath: String?, cause: Exception) {
+        synchronized(failures) {
+            val previous = failures[fetch]
+            // Failures in another room do not count towards the run of this one.
+            val consecutiveCount = if (previous != null && previous.roomId == roomId) {
+                previous.consecutiveCount + 1
+            } else {
+                1
+            }
+            failures[fetch] = FetchFailure(
+                fetch,
+                roomId,
+                requestPath,
+                cause,
+                System.currentTimeMillis(),
+                consecutiveCount
+            )
+        }
+    }
+
+    /** The fetches of this repository, used to tell their failures apart. */
+    enum class LiveFetch {
+        CREATOR_TOOLS,
+        MORE_ACTION,
+        POP_PRODUCTS,
+        LIVE_PRODUCTS,
+        POP_PROMOTION
+    }
+
+    /**
+     * Describes the latest failure of one fetch. requestPath is null for the fetches that do not
+     * track a path. consecutiveCount is 1 for the first failure in a room and grows with each
+     * further failure in that room until the fetch succeeds.
+     */
+    class FetchFailure(
+        val fetch: LiveFetch,
+        val roomId: String,
+        val requestPath: String?,
+        val cause: Exception,
+        val failedAtMillis: Long,
+        val consecutiveCount: Int
+    )
 }
